The game title lives in two separate parts, so every screen that shows the full name has to join them itself. The Arabic second part also carries a stray trailing space. A single call should give the whole title, with each part trimmed, on one line or split however the caller chooses.

Right now the title is stored in princeKevinTitleMain and princeKevinTitleSlave, and the only way to get it is through two getters. The getter comment tells callers to pair them by hand. So each title screen has to pick its own separator and concatenate, and each one can do it differently. The values are also not uniform. The AR case sets princeKevinTitleSlave to "مغامرة " with a trailing space, while every other language's parts are bare words. A naive join therefore leaves a dangling space only in Arabic. Because this class owns the title strings, it is the natural place to own how they are combined.

I plan to add two methods named getPrinceKevinTitle. The no-argument one joins the parts with a single space. The other takes a separator, so a caller can pass "\n" to stack the two parts the way a split title is probably drawn today. Each part is trimmed before joining. I am not editing the AR string itself, because an existing caller may rely on its exact value. Both existing getters stay as they are, so current callers get exactly what they get today.

The constructor comment allows a GameLocale constant with no case, which leaves the fields null. Calling trim on null would throw where the plain getters return null. To keep that behaviour, the new methods return null when either part is null. I am also updating two comments: the one on the two title fields and the one on getPrinceKevinTitleMain. Both currently point callers only to the two part getters, and that would no longer be true.

For EN, the parts are "Prince Kevin's" and "Adventure", so the no-argument method gives "Prince Kevin's Adventure". With "\n" as the separator it gives "Prince Kevin's\nAdventure". For AR, a caller joining the parts today with a space would get "الأمير كيفن مغامرة " with the trailing space. The new method gives "الأمير كيفن مغامرة" without it. A test should check the EN result, check that the AR result has no trailing whitespace, and check that a custom separator appears exactly once between the two parts.

@@ -30,7 +30,7 @@
     private String loadingText;
     /**
      * The game title is split across two fields: getPrinceKevinTitleMain returns the first part
-     * and getPrinceKevinTitleSlave the second.
+     * and getPrinceKevinTitleSlave the second; getPrinceKevinTitle joins them, trimming each part.
      */
     private String princeKevinTitleMain;
     private String princeKevinTitleSlave;
@@ -201,7 +201,7 @@
     }
 
     /**
-     * First part of the title; pair it with getPrinceKevinTitleSlave to show the full name.
+     * First part of the title; use getPrinceKevinTitle for the full name.
      */
     public String getPrinceKevinTitleMain() {
         return princeKevinTitleMain;
@@ -211,6 +211,24 @@
         return princeKevinTitleSlave;
     }
 
+    /**
+     * Full title on one line, the two trimmed parts joined by a single space.
+     */
+    public String getPrinceKevinTitle() {
+        return getPrinceKevinTitle(" ");
+    }
+
+    /**
+     * Full title with the given separator between the trimmed parts, such as "\n" to stack them.
+     * Returns null when either part was left unset.
+     */
+    public String getPrinceKevinTitle(String separator) {
+        if (princeKevinTitleMain == null || princeKevinTitleSlave == null) {
+            return null;
+        }
+        return princeKevinTitleMain.trim() + separator + princeKevinTitleSlave.trim();
+    }
+
     public String getThankYouLevelText() {
         return thankYouLevelText;
     }
